The report reads the functional score maximum for each pipe segment after scoring that segment's sediment, then swaps in a fresh functional score list for the next segment. The maximum is never reset, though. Because it only ever rises, every later segment reports the highest score of any earlier segment rather than its own. The structural maximum follows the same rule. Once a new score is recorded, each side's maximum should reflect only the scores in that side's current list, so that a segment's grade is not inflated by a previous segment.

The class has two kinds of state that behave differently. The per-code counters (sl1 to fzAll, strucNum*, funcNum*, all*) only grow and are meant to tally the whole report. The score fields are described in their own comments as belonging to the current pipe segment: "当前管段的结构性缺陷分值及最大值" and the functional counterpart. In caculaDefectScore the score is looked up, appended to structScoreList or funcScoreList, and the side's maximum is raised with Math.max(structScoreMax, score) or Math.max(funcScoreMax, score).

That Math.max is the problem. The maximum is a running value that is kept separately from the list and only tracks what has ever been added. The list, however, is a public field that a caller may replace. From what I know of the report code, it creates one PipeDefectNumCalcu, calls caculaDefectScore("沉积", level, sedimentHeight / 1000f), reads funcScoreMax into functionScoreMax, and then assigns funcScoreList = new ArrayList<>(). That pattern probably repeats per segment. The caller clearly treats the list as per-segment state and resets it. The maximum stays behind, though, and nothing in the class can notice that the list it belonged to is gone.

A concrete case shows the effect. Say segment one has level 3 sediment: CJ with index 2 gives 5, funcScoreList becomes [5] and funcScoreMax becomes 5. The caller reads 5, which is right, and replaces the list. Segment two has level 1 sediment: index 0 gives 0.5, funcScoreList becomes [0.5], but funcScoreMax is Math.max(5, 0.5) = 5. The report shows 5 for a segment whose only functional defect scores 0.5. Every later segment inherits the worst earlier segment, so the functional grade in the report drifts towards the worst case as it goes down the pipe list.

I could add a public reset method that clears both the list and the maximum. The existing caller does not call such a method, though. It assigns a new list directly, and I want that assignment to start producing the right numbers without the caller having to learn a new API. A reset method would leave the present calling code exactly as wrong as it is now.

Another option is to remember which list instance the maximum was computed for and restart at zero when funcScoreList is a different object. That would handle replacement but not a caller that calls clear() on the same list. It also adds hidden state that must be kept in step with a public field. The simplest rule that covers both is to make the list the single source of truth. After each score is appended, the maximum becomes the largest value currently in that list. Then replacing the list, clearing it, or editing it all produce a maximum that matches what the list holds the next time a score is recorded.

To do this I add a small private static helper next to isStruct. It walks a List<Float> and returns the largest entry, starting from 0. Starting from 0 is safe because every entry in SCORES is 0 or positive, so an empty list still gives 0, just as the fields do today before anything is scored. Because the list is public and holds boxed Float, a caller could in principle put a null into it. The helper skips nulls rather than throwing on unboxing. Scoring a defect should not fail because of an entry the class did not put there.

caculaDefectScore then sets structScoreMax = maxOf(structScoreList) and funcScoreMax = maxOf(funcScoreList) in place of the Math.max calls. I apply the same rule to the structural side, even though the only reset I know of is on the functional list. The two fields are declared as a pair with the same per-segment comment, and a structural list that is reset the same way elsewhere would show the identical stale-maximum bug. Treating them differently would be a trap.

The cost is a linear scan of the list on each score instead of one comparison. A segment has a handful of defects, and the list is reset per segment, so this does not matter. If a caller never resets the list, the scan grows with the report, but it is still trivial next to building the document.

One limit stays. The maximum is only recomputed when a score is recorded. If a caller replaces the list and then reads funcScoreMax without scoring anything for that segment, it still sees the value from the previous scoring. The class has no hook at the moment the field is read, since the caller reads it directly as a public field. The known caller scores the sediment immediately before reading the maximum, so probably this case does not arise there. The comments will state the rule exactly so nobody relies on more than it gives.

Several comments become false and need fixing. The class comment says caculaDefectScore "raises that side's maximum" and that "the public fields only ever grow". The counters still only grow, but the two maxima can now fall when the list has been replaced. The structScoreMax comment says it "Starts at 0 and only rises", which is no longer true. The inline example "After scores 2, 5 and 0.5 the maximum is 5" still holds for a list that is not reset, so I keep it next to the new assignment. I also give funcScoreMax a comment of its own, since it currently has none beyond the shared Chinese heading.

Nothing else changes. Code lookup, level parsing, the counting switches, isStruct, the SCORES table and the early return for unknown names or levels stay the same. setCodeAndLevel is untouched, so every xxAll value the report writes into its title map, including funcNumAll and allAll, is exactly what it is now. For a single object that is scored without any list reset, the result also stays the same. The maximum of a list built only by appending equals the running Math.max of the same values, so the first segment and any caller that never resets get identical numbers.

A test should pin down the reset case directly. Score ("沉积", "3") and expect funcScoreMax to be 5. Then assign a new ArrayList to funcScoreList, score ("沉积", "1") and expect 0.5 rather than 5. A structural mirror of that case would use ("Fracture", "3") for 5, a fresh structScoreList, then ("Fracture", "1") for 0.5. It should also confirm that scores 2, 5 and 0.5 on one list still give 5, that an empty list leaves the maximum at 0, and that a null planted in the list is ignored. Finally, a defect whose table entry is 0, such as ("浮渣", "1"), should leave the maximum at 0 on a fresh list.

@@ -3,8 +3,9 @@
  * English or its two-letter code) to a code and parses the level. It then adds one to that
  * defect's level and total, to the structural or functional level and total, and to the overall
  * level and total. caculaDefectScore looks up the score for the same code and level, appends it to
- * the structural or functional list and raises that side's maximum. Both methods skip unknown
- * names and levels outside 1 to 4, and the public fields only ever grow.
+ * the structural or functional list and sets that side's maximum to the largest score in that list
+ * as it now stands. Both methods skip unknown names and levels outside 1 to 4. The counters only
+ * ever grow; a maximum can fall when a caller has replaced or cleared its list for a new segment.
  */
 package com.alratia.robot.sonar.utils.doc2_help;
 
@@ -55,11 +56,17 @@
     /** 当前管段的结构性缺陷分值及最大值 */
     public List<Float> structScoreList = new ArrayList<>();
     /**
-     * Starts at 0 and only rises, so it stays 0 when no structural defect has been scored.
+     * The largest score in structScoreList, recomputed whenever a structural score is recorded; it
+     * is 0 until one has been scored. After the caller replaces or clears the list for a new
+     * segment, the next structural score gives a maximum over that segment alone.
      */
     public float structScoreMax;
     /** 当前管段的功能性缺陷分值及最大值 */
     public List<Float> funcScoreList = new ArrayList<>();
+    /**
+     * The largest score in funcScoreList, recomputed whenever a functional score is recorded, in
+     * the same way as structScoreMax.
+     */
     public float funcScoreMax;
 
     /** 缺陷名称 -> 代码 */
@@ -126,6 +133,19 @@
         return "PL BX FS CK QF TJ TL AJ CR SL".contains(code);
     }
 
+    /** 列表中分值的最大值，空列表为 0 */
+    private static float maxOf(List<Float> scores) {
+        // Every score in SCORES is 0 or more, so starting at 0 matches an empty list; the lists
+        // are public, so a null entry put there by a caller is skipped instead of failing.
+        float max = 0;
+        for (Float s : scores) {
+            if (s != null && s > max) {
+                max = s;
+            }
+        }
+        return max;
+    }
+
     /**
      * 计数：该缺陷该等级、结构性/功能性该等级、全部该等级及各自的合计各加一。未知缺陷或等级不计。
      */
@@ -327,11 +347,12 @@
         float score = SCORES.get(code)[level - 1];
         if (isStruct(code)) {
             structScoreList.add(score);
-            // After scores 2, 5 and 0.5 the maximum is 5.
-            structScoreMax = Math.max(structScoreMax, score);
+            // The maximum is taken over the list as it stands, so a list replaced or cleared for a
+            // new segment starts afresh. After scores 2, 5 and 0.5 the maximum is 5.
+            structScoreMax = maxOf(structScoreList);
         } else {
             funcScoreList.add(score);
-            funcScoreMax = Math.max(funcScoreMax, score);
+            funcScoreMax = maxOf(funcScoreList);
         }
     }
 }
